On the deliveries screen, tapping the tab that is already selected does nothing. The only ways to get a fresh pending or active list are to switch to the other tab and back, or to wait for the periodic refresh. A courier who expects a new order has no direct way to pull the list now.

Tapping the current tab should reload that tab's list right away. Switching tabs and the timed refresh should behave exactly as they do today. A quick double tap, or a tap just after a refresh, should not send the same request twice.

Right now the screen refreshes its lists in two places that both pick a tab by position. The handler's handleMessage reloads the list of whichever tab tabLayout reports as selected. Position 0 calls loadPendingOrders on the fragment at adapter index 0, and any other position calls fetchActiveOrders on the one at index 1. The tab listener's onTabSelected runs the same branch on tab.getPosition(). The handler is driven by the single-thread scheduler, which posts a message every 10 seconds. onTabReselected is an empty method, and the comment inside onTabSelected says so outright: reselecting the current tab does nothing, and only switching tabs triggers a reload.

That leaves a real gap. A user who wants the current list now has to leave the tab and come back, or wait for the next tick. The timer's gap of up to ten seconds is noticeable for a courier watching for orders. Tapping the active tab is the gesture people already try for "refresh this", and TabLayout hands it to us through onTabReselected. So the feature is small and grounded: make reselect reload the tab's list.

The obvious shortcut would be to copy the if/else branch a third time into onTabReselected. I don't want that. The comment in handleMessage already warns that the casts depend on setupTabs adding the pending fragment first and the active one second, and that swapping them would break the casts "here and in onTabSelected". A third copy is a third place to break. Instead I pull the branch into one private method, refreshTab(int position). It keeps the exact mapping, with 0 going to pending and anything else going to active, and it moves the cast warning there. handleMessage, onTabSelected and onTabReselected all call it. The behaviour of the first two stays exactly as before: same fragment lookups, same method calls, same fields assigned.

The second concern is repeated taps. A reselect is a single tap, and people double-tap. Each loadPendingOrders or fetchActiveOrders call probably starts a network request. Two taps a few hundred milliseconds apart would send two identical requests and redraw the list twice. A scheduled tick can also land just before a tap, so a reselect right after it would repeat work that just finished. So I want a reselect to be ignored when that same tab was refreshed very recently.

To know that, I record when each tab was last refreshed. The field is a two-slot long array, lastRefreshAt, with slot 0 for pending and slot 1 for active. A small static helper, slotFor, maps position 0 to slot 0 and everything else to slot 1, matching the branch in refreshTab. That way a position the branch treats as "active" also lands in the active slot. refreshTab writes SystemClock.elapsedRealtime() into the slot after it calls into the fragment. Every path goes through refreshTab, so timer ticks, tab switches and reselects all keep the timestamp current.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. android.os.SystemClock is a platform class, so it only needs one new import next to Handler and Message. If the wall clock moved backwards, currentTimeMillis could make the gap look negative and block reselect refreshes for as long as the clock was off.

The reselect path is a separate method, refreshTabOnReselect. It computes the time since the tab's last refresh and returns early when that is below MIN_RESELECT_REFRESH_GAP_MS, which I set to 3000. Otherwise it calls refreshTab. Three seconds is long enough to absorb a double tap and a tap right after a tick. It is well under the 10-second timer period, so a deliberate second tap still gets through reasonably soon. The guard applies only to reselects. Scheduled ticks and tab switches always refresh, exactly as today, because changing when they fire is not part of this request.

Here is one example. Say the active tab (position 1) is selected and a scheduled tick refreshes it when elapsedRealtime is 120000. Today a reselect at 121500 does nothing, and so does one at 124000. With the new lines, the reselect at 121500 computes a gap of 1500, which is less than 3000, so it is skipped. The reselect at 124000 computes 4000 and calls fetchActiveOrders, then stores 124000. If the next tick fires at 130000, it still refreshes regardless and stores 130000.

A second example is the very first reselect after the screen opens, with no refresh recorded yet for that tab. The slot holds its default 0. The gap is then the whole elapsedRealtime since boot, which is far above 3000, so the refresh goes through. No special "never refreshed" flag is needed. elapsedRealtime counts from boot and is never negative, so a zero slot always reads as "long ago".

Threading needs no new care. Handler is created without a Looper inside onCreate, so handleMessage runs on the main thread, and TabLayout listener callbacks also run on the main thread. All reads and writes of lastRefreshAt therefore happen on one thread, and the array needs no synchronisation or volatile. The scheduler's worker thread only posts messages and never touches the array.

Several edge cases are worth stating. When getSelectedTabPosition returns something other than 0, for example -1 if no tab were selected, today's handler treats it as the active tab. refreshTab keeps that, and slotFor puts the timestamp in the active slot, so nothing indexes out of bounds. The scheduler being stopped doesn't matter: PendingDeliveryFragment calls startScheduler and stopScheduler, but a reselect does not go through the handler at all, so it works whether or not the timer is running. The badge logic is untouched. The fragments probably call setBadge from inside their load methods, as both fragments do with orders.size(), so a reselect refresh updates the badge the same way a tick does.

I also fix the comments this makes false. The header says a tab's list reloads "when that tab is selected", and it should now mention that reselecting reloads it too, subject to the short gap. The comment in onTabSelected claims reselect does nothing, so it goes. The cast warning moves into refreshTab with wording that matches the new single location. The Handler javadoc stays true as it is. Nothing public changes: startScheduler, stopScheduler, setBadge and the session field keep their signatures and behaviour, so the fragments and the adapter that hold this activity compile and act as before.

A test should pin down four things. A reselect of a tab that was never refreshed calls that tab's load method once. A reselect within 3000 ms of any refresh of the same tab calls nothing. A reselect 3000 ms or more after it refreshes, since the check is a strict less-than, so exactly 3000 is allowed. A refresh of the other tab does not block a reselect of this one, because the slots are separate. It should also confirm that a handler message and a tab switch still refresh unconditionally, even right after a reselect. The clock is read through SystemClock, so a Robolectric-style test can advance time deterministically to hit the 1500 and 3000 boundaries.

@@ -1,7 +1,9 @@
 /*
  * Shows pending and active deliveries in two tabs of a ViewPager and keeps the visible tab's list
  * fresh. setupTabs registers both fragments with the adapter and reloads a tab's list when that
- * tab is selected. startScheduler runs a single-thread timer that posts a message to handler every
+ * tab is selected, and also when the already selected tab is tapped again, unless that tab was
+ * refreshed within the last few seconds. startScheduler runs a single-thread timer that posts a
+ * message to handler every
  * 10 seconds, so the reload itself happens on the main thread. initHandler must therefore run
  * before the scheduler starts, and stopScheduler resets IS_SCHEDULED so the timer can be started
  * again.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +47,15 @@
     private Handler handler;
     private PendingDeliveryFragment pendingFragment;
     private ActiveDeliveryFragment activeFragment;
+
+    /**
+     * Shortest gap between two refreshes of the same tab that a reselect may trigger. Scheduled
+     * ticks and tab switches always refresh; only a reselect inside this window is ignored, so a
+     * double tap or a tap right after a tick does not fire the same request twice.
+     */
+    private static final long MIN_RESELECT_REFRESH_GAP_MS = 3000;
+    /** elapsedRealtime of the last refresh of each tab: index 0 -> pending, 1 -> active. */
+    private final long[] lastRefreshAt = new long[2];
 
 
     private void openHome() {
@@ -64,19 +76,44 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Refresh the list of the currently selected tab: 0 -> pending, 1 -> active
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    // The casts rely on setupTabs adding the pending fragment first and the active
-                    // fragment second; swapping those addFragment calls would break the casts here
-                    // and in onTabSelected.
-                    pendingFragment = (PendingDeliveryFragment) pagerAdapter.getItem(0);
-                    pendingFragment.loadPendingOrders();
-                } else {
-                    activeFragment = (ActiveDeliveryFragment) pagerAdapter.getItem(1);
-                    activeFragment.fetchActiveOrders();
-                }
+                // Refresh the list of the currently selected tab
+                refreshTab(tabLayout.getSelectedTabPosition());
             }
         };
+    }
+
+    /**
+     * Reloads the list of the tab at position: 0 -> pending, anything else -> active. Every
+     * refresh path goes through here, so the time of the last refresh of each tab stays accurate.
+     */
+    private void refreshTab(int position) {
+        if (position == 0) {
+            // The casts rely on setupTabs adding the pending fragment first and the active
+            // fragment second; swapping those addFragment calls would break the casts here.
+            pendingFragment = (PendingDeliveryFragment) pagerAdapter.getItem(0);
+            pendingFragment.loadPendingOrders();
+        } else {
+            activeFragment = (ActiveDeliveryFragment) pagerAdapter.getItem(1);
+            activeFragment.fetchActiveOrders();
+        }
+        lastRefreshAt[slotFor(position)] = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Refreshes the tab the user tapped again, unless that same tab was refreshed less than
+     * MIN_RESELECT_REFRESH_GAP_MS ago by any path.
+     */
+    private void refreshTabOnReselect(int position) {
+        long sinceLast = SystemClock.elapsedRealtime() - lastRefreshAt[slotFor(position)];
+        if (sinceLast < MIN_RESELECT_REFRESH_GAP_MS) {
+            return;
+        }
+        refreshTab(position);
+    }
+
+    /** Maps a tab position to its lastRefreshAt slot, matching the branch in refreshTab. */
+    private static int slotFor(int position) {
+        return position == 0 ? 0 : 1;
     }
 
     private void setupTabs(ViewPager viewPager) {
@@ -89,6 +126,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again reloads its list, unless it was just refreshed.
+                refreshTabOnReselect(tab.getPosition());
             }
 
             @Override
@@ -98,15 +137,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reselecting the current tab does nothing because onTabReselected is empty, so
-                // only switching to the other tab triggers a reload.
-                if (tab.getPosition() == 0) {
-                    pendingFragment = (PendingDeliveryFragment) pagerAdapter.getItem(0);
-                    pendingFragment.loadPendingOrders();
-                } else {
-                    activeFragment = (ActiveDeliveryFragment) pagerAdapter.getItem(1);
-                    activeFragment.fetchActiveOrders();
-                }
+                // Switching to the other tab always reloads its list.
+                refreshTab(tab.getPosition());
             }
         });
     }
